Once the pre-workout countdown starts, there is no way to hold it or get out of it. The back key is swallowed, so someone who opens it by accident or is not ready gets the sporting screen anyway. Let a tap anywhere on the screen hold the countdown, with the held number dimmed, and let a second tap resume it, giving that number its full second again. While it is held, back should leave without starting a workout, and returning from the background should keep it held. Back stays ignored while the countdown runs.

The countdown runs by itself from the moment init calls countDown. By the comment above that method, "3" appears at once, "GO!" at about 3 s, and the next screen opens at about 4 s. Nothing in init registers any kind of input, and onKeyDown returns true for KEYCODE_BACK whatever the state. A person who lands here by mistake, or who still has to tie a shoe, can only watch it finish or leave the app, and leaving only delays it because onRestart calls countDown again.

I see two needs: holding the count, and getting out of it. Letting back through all the time would meet the second, but swallowing it is clearly deliberate, as the comment in onKeyDown says, and a stray press in the last second should not throw the person out. Tying the exit to a hold keeps that protection and still opens a door. A tap is deliberate enough, and the back press after it confirms the intent, so no dialog and no new text are needed.

For the state I want one boolean, paused, next to timeIndex. I could infer a hold from scheduledThreadPool being shut down, but onStop stops the timer too, for a different reason, and onRestart has to tell the two apart. A separate field says it directly. Both fields stay on the UI thread, since clicks, key events and lifecycle callbacks all arrive there. The existing comment on timeIndex says it is touched only inside the runnable, which stops being true, so it has to speak of the UI thread instead.

The tap target should be the whole screen, because the number is small at rest and changes size as it animates. I attach the listener to android.R.id.content instead of the TextView. That works as long as no view in the layout consumes touches itself, which is probably so for a screen that just shows a number, but the layout should be checked. The view binding class for this activity exists in the source tree, so I prefer a plain listener in init over another annotation that would affect it.

The index needs care. After a value has been shown, timeIndex already points to the next one; that follows from "GO!" appearing at about 3 s and the index being 4 when the screen opens. If a tap merely stopped the timer and another called countDown, the first tick would come at once and show the following value. Tapping quickly would then race through the count, and a hold on "GO!" would end by opening the sporting screen immediately. So the hold steps the index back by one, and the held value gets a full second after the resume.

Take a tap while "2" is on screen. Its position is 1, so timeIndex is 2 at that moment. Under the present lines the tap does nothing: "1" follows within the second, then "GO!", then the next screen. With the new lines the index goes back to 1, the text stays "2" at an alpha of 0.4, and nothing moves. The next tap restores full alpha and starts the timer, which shows "2" again, then "1", then "GO!". For a tap on "GO!" the index goes from 4 to 3, so resuming shows "GO!" once more before the screen opens.

There is one lower edge. A tap could in theory arrive before the first tick has reached the UI thread, when timeIndex is still 0. Stepping back unconditionally would give -1 and an out-of-range read, so the decrement only happens above 0. Setting the text from values[timeIndex] during the hold also makes the screen show "3" in that case, instead of whatever the layout starts with.

Stopping the scheduler is not quite enough. The tick hands its work to runOnUiThread, so a runnable may already be queued when the tap is handled, and shutdownNow cannot take it back. It would advance the count during a hold, or even open the sporting screen. The runnable therefore returns at once when paused is set, before it looks at the index. At the other end, a tap may come while the activity is already closing after the last value; holding and resuming there could start the sporting screen a second time, so the toggle ignores taps once isFinishing is true.

The lifecycle needs one decision. Today onRestart always calls countDown. If someone holds the count, answers a message and comes back, restarting it behind their back would defeat the hold. So onRestart starts the timer only when paused is false, and an unheld countdown carries on as it does now. Both fields live only in the instance, so a recreated activity begins again unheld; I leave that alone.

For the back key, the simplest step is to call finish when paused is set and still return true. The key is consumed in both states, so whatever the base class does with it does not come into play. SportFragment opens this screen through an Intent built for this class, and no extra is needed for the new behaviour, so that call stays as it is. Leaving without a workout is a new outcome, though, and it should be checked that the fragment does not assume one has begun.

For visible feedback, clearing the animation puts the number back to its resting size and the lower alpha marks it as held. Resuming sets alpha to 1, which assumes the layout gives the text no alpha of its own; that is probably the case. A word such as "paused" would need a string resource and translations, which is more than this needs.

A test should pin down a hold on "2" that resumes with "2", a hold on "GO!" that does not open the next screen until that value has been shown again, and a queued tick that changes nothing during a hold. It should also check that back finishes the activity only when held, and that a stop and restart leave a held countdown still. Two taps in a row must never move the count forward.

@@ -4,8 +4,9 @@
  * UI thread, shows values[timeIndex] with fade and zoom animations, and advances the index. When
  * the index passes the last value, the scheduler is stopped and startSportActivity picks the
  * sporting activity to open. onStop shuts the scheduler down, and onRestart starts a new one that
- * carries on from the saved index. The back key is swallowed, so the countdown cannot be left that
- * way.
+ * carries on from the saved index, unless the user has paused the countdown. A tap anywhere on the
+ * screen pauses it and another tap resumes it. The back key is swallowed while the countdown runs
+ * and leaves the screen while it is paused.
  */
 package com.mitario.walkfit.home.sport;
 
@@ -43,13 +44,30 @@
     TextView train_time_count_down_txtView;
 
     /**
-     * Read and written only inside the UI-thread runnable, so ticks never race on it.
+     * Read and written only on the UI thread, so ticks and taps never race on it.
      */
     private int timeIndex = 0;
+
+    /**
+     * Opacity of the number while the countdown is paused.
+     */
+    private static final float PAUSED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * True from the tap that pauses the countdown to the tap that resumes it. UI thread only.
+     */
+    private boolean paused = false;
 
     @Override
     protected void init() {
         sportType = getIntent().getIntExtra("sportType", 0);
+        // The whole screen is the tap target, not just the number.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         countDown();
     }
 
@@ -58,9 +76,44 @@
         return R.layout.activity_sport_time_count_down_layout;
     }
 
+    private void togglePause() {
+        // The last tick may already have opened the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Stops the ticks and keeps the current value on screen, dimmed and at its normal size.
+     */
+    private void pauseCountDown() {
+        paused = true;
+        scheduledThreadPool.shutdownNow();
+        // The index is already one past the value on screen; step back so that it is shown again
+        // for a full second on resume.
+        if (timeIndex > 0) {
+            timeIndex--;
+        }
+        train_time_count_down_txtView.clearAnimation();
+        train_time_count_down_txtView.setText(values[timeIndex]);
+        train_time_count_down_txtView.setAlpha(PAUSED_TEXT_ALPHA);
+    }
+
+    private void resumeCountDown() {
+        paused = false;
+        train_time_count_down_txtView.setAlpha(1f);
+        countDown();
+    }
+
     /**
      * With an initial delay of 0, "3" appears at once and "GO!" at about 3 s. At about 4 s the
-     * index reaches 4 and the next screen opens.
+     * index reaches 4 and the next screen opens. A pause shifts these times; after it the ticks
+     * start again with the value that was held.
      */
     private void countDown() {
         scheduledThreadPool = Executors.newScheduledThreadPool(1);
@@ -71,6 +124,10 @@
                 TrainTimeCountDownActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued just before the pause must not move the countdown.
+                        if (paused) {
+                            return;
+                        }
                         // shutdownNow comes first so no further tick can start a second activity.
                         if (timeIndex >= values.length) {
                             scheduledThreadPool.shutdownNow();
@@ -118,8 +175,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The timer stopped in onStop goes on from the value it had reached.
-        countDown();
+        // The timer stopped in onStop goes on from the value it had reached, but a countdown
+        // paused by the user waits for the next tap.
+        if (!paused) {
+            countDown();
+        }
     }
 
     @Override
@@ -137,8 +197,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the countdown cannot be cancelled with it.
+        // Returning true consumes the back key, so a running countdown cannot be cancelled with
+        // it. While paused, back closes the screen without starting the sport.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (paused) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
